When someone signs in with Google or Facebook and the provider has no separate first and last name for the account, the new account starts with both name fields empty, even though the provider may still know the person's full name. The user then has to type a name that the social sign-in was meant to supply. In that case, please fill first and last name from the full name. Where the provider gives a first name, a last name or both, they must be taken over as they are today.

The class comment says what a social account is for here: it only fills the name and e-mail of a new account, because the account itself is created by phone. So the value of this path lies in how much of the profile arrives filled. Both providers end in `onSocialProfile`, which copies the first name, last name and e-mail into `profile` and turns each null into an empty string.

The gap is in what the two callers pass. `handleGoogleSignInResult` reads `account.givenName` and `account.familyName`, and both are nullable. The Facebook callback reads `first_name` and `last_name` with `optString`, which gives an empty string for a missing key. If both parts are missing, the profile gets two empty names and nothing else is tried. Yet a Google account also has a `displayName`, and the Graph API has a `name` field, which the request does not ask for at the moment: its `fields` value is `first_name,last_name,email`.

Take a Google account with `givenName` null, `familyName` null and `displayName` "Mary Ann Smith". Today `profile.firstName` and `profile.lastName` both become "", and the display name is never read. With the fallback, the first name becomes "Mary Ann" and the last name "Smith". For an account with `givenName` "Anna", `familyName` null and `displayName` "Anna Smith", the result is "Anna" and "" both today and afterwards.

That second case is deliberate. I could try to complete a single missing part by taking the known part out of the full name, but a provider that gives only one part may be telling the truth: some people use only one name, and the full name may contain a middle name or a nickname that belongs in neither field. Guessing there would change results that are acceptable now. So the full name is used only when both parts are null or blank, where the alternative is an empty form.

The decision belongs in `onSocialProfile` and not in each caller. It already owns the defaults for missing values, and the rule is the same for both providers. The callers only have to hand over one more value, `account.displayName` or `user.optString("name")`. The function then has five parameters, four of them nullable strings, so the order matters and a swapped argument would compile. I put the full name directly after the two name parts and write each argument on its own line, so that a mistake is easy to spot.

For the split itself, I take the last word as the last name and everything before it as the first name. Splitting after the first word would turn "Mary Ann Smith" into "Mary" and "Ann Smith", which puts a middle name into the last name. Neither rule is right for everyone: "Jan van Dijk" becomes "Jan van" and "Dijk", and names written with the family name first come out reversed. This is acceptable for a prefilled value, since the user can probably still correct it while creating the account, though that screen should be checked for it.

Some inputs need care. A single word such as "Anna" becomes the first name with an empty last name. A null, empty or blank full name gives two empty strings, so an account without any name ends up as it does now. Repeated or surrounding spaces must not produce empty words, so I drop blank pieces after splitting at the space character. One small side effect is that if both parts consist only of spaces, they no longer reach the profile as they are: the full name replaces them, or empty strings do if there is none.

On the Facebook side, reading `name` is useless unless the request asks for it, so the `fields` value has to gain it as well. As far as I know, `name` comes with the same basic public profile as the two name parts, so no further permission should be needed. The public methods that `LoginActivity` calls keep their signatures, and the e-mail and the sign-up mode are passed on unchanged. The class comment should also mention the split, because it describes what a social account contributes.

A test should pin down the values in the profile for four cases: both parts present together with a different full name, only one part present, no parts with a full name of three words, and no parts with a full name of one word. A fifth case with no name at all should give two empty strings. For Facebook, it is also worth checking that the request parameters contain `name`, because leaving it out would silently disable the fallback for that provider only.

@@ -16,6 +16,7 @@
 /**
  * Login from guest mode. The server has no social sign-in, so a Google or Facebook account only
  * fills the name and e-mail of a new account; the account itself is created by phone.
+ * When the provider gives only a full name, it is split into first and last name.
  */
 @InjectViewState
 class LoginPresenter(
@@ -33,7 +34,13 @@
         viewState.showLoginProgress()
         try {
             val account = task.getResult(ApiException::class.java)
-            onSocialProfile(account.givenName, account.familyName, account.email, "GOOGLE")
+            onSocialProfile(
+                account.givenName,
+                account.familyName,
+                account.displayName,
+                account.email,
+                "GOOGLE"
+            )
         } catch (e: ApiException) {
             viewState.showLoginErrors(listOf(CommonStatusCodes.getStatusCodeString(e.statusCode)))
         }
@@ -46,10 +53,16 @@
             if (user == null || error != null) {
                 viewState.showLoginErrors(listOf(error?.errorMessage ?: ""))
             } else {
-                onSocialProfile(user.optString("first_name"), user.optString("last_name"), user.optString("email"), "FACEBOOK")
+                onSocialProfile(
+                    user.optString("first_name"),
+                    user.optString("last_name"),
+                    user.optString("name"),
+                    user.optString("email"),
+                    "FACEBOOK"
+                )
             }
         }
-        request.parameters = Bundle().apply { putString("fields", "first_name,last_name,email") }
+        request.parameters = Bundle().apply { putString("fields", "first_name,last_name,name,email") }
         request.executeAsync()
     }
 
@@ -73,10 +86,34 @@
         viewState.hideProgress()
     }
 
-    private fun onSocialProfile(firstName: String?, lastName: String?, email: String?, signUpMode: String) {
+    /**
+     * The last word becomes the last name and all words before it the first name, so middle names
+     * stay with the first name. A single word is a first name without a last name.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String> {
+        val words = fullName.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.size < 2) {
+            return Pair(words.firstOrNull() ?: "", "")
+        }
+        return Pair(words.dropLast(1).joinToString(" "), words.last())
+    }
+
+    private fun onSocialProfile(
+        firstName: String?,
+        lastName: String?,
+        fullName: String?,
+        email: String?,
+        signUpMode: String
+    ) {
         viewState.hideProgress()
-        profile.firstName = firstName ?: ""
-        profile.lastName = lastName ?: ""
+        // One given part is trusted as it is: the person may use a single name.
+        val (first, last) = if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            splitFullName(fullName)
+        } else {
+            Pair(firstName ?: "", lastName ?: "")
+        }
+        profile.firstName = first
+        profile.lastName = last
         profile.email = email ?: ""
         profile.signUpMode = signUpMode
         // Both callers of this screen pass the screen to return to after sign-up.
